A mob's deck post can only be half-released: leaving keeps the ship, so nothing can drop a post entirely. Also, a saved post whose ship id is missing or malformed loads as aboard with no ship, which keeps the mob persisting for nothing. Posts need a clean full reset.

Today the only way to release a post is leave, and it only clears aboard. By design ship and the position stay, so vessel can still resolve the ship. That suits a hand stepping off for a moment. It does not suit a mob whose assignment should end for good, for example because its ship is gone or it is being reassigned. There is no single operation that forgets the ship, the spot and the role together, so a caller would have to poke each public field and could easily miss one.

The same gap shows up in load. When the Ship string is missing or malformed, the catch sets ship to null, but the other fields still load. That includes aboard, which can come back true. A merchant captain uses post.aboard to decide requiresCustomPersistence, so it would stay pinned in the world with a post that points nowhere. Take a saved child with Ship "", Role 1 and Aboard true. It currently loads as ship null, role GUNNER and aboard true. With a full reset it loads as ship null, zeroed position and yaw, role HAND and aboard false.

I want a small public clear method that resets every field to the state of a fresh post: ship null, x, y, z and yaw at 0F, role HAND and aboard false. Load's catch then calls it and returns from the lambda, so none of the remaining fields are read into a post that has no ship. I prefer this to just forcing aboard to false in the catch. A stale position and role with no ship mean nothing, and keeping one definition of "no post" means save and vessel behave the same after a bad load as after an explicit clear. Both see a null ship, so save writes nothing and vessel returns null.

The comment above the try claims the other fields still load, which will be false, so it has to be rewritten. set and leave keep their current behaviour. A test should check that loading a child with a malformed Ship leaves aboard false and role HAND. It should also check that clear followed by save produces no DeckPost child.

@@ -60,6 +60,17 @@
         aboard = false;
     }
 
+    /**
+     * Forgets the post entirely: no ship, position and yaw zeroed, role back to HAND, not aboard.
+     * Unlike leave, vessel returns null afterwards and save writes nothing.
+     */
+    public void clear() {
+        ship = null;
+        x = y = z = yaw = 0F;
+        role = HAND;
+        aboard = false;
+    }
+
     public void save(ValueOutput out) {
         // With no ship nothing is written, so a later load finds no child and leaves every field
         // untouched.
@@ -76,10 +87,10 @@
 
     public void load(ValueInput in) {
         in.child("DeckPost").ifPresent(o -> {
-            // A missing or malformed Ship string makes fromString throw, which leaves ship null
-            // while the other fields still load.
+            // A missing or malformed Ship string makes fromString throw, which clears the whole
+            // post, so a mob never loads as aboard with no ship to find.
             try { ship = UUID.fromString(o.getStringOr("Ship", "")); }
-            catch (IllegalArgumentException e) { ship = null; }
+            catch (IllegalArgumentException e) { clear(); return; }
             x = o.getFloatOr("X", 0F);
             y = o.getFloatOr("Y", 0F);
             z = o.getFloatOr("Z", 0F);
